When the chat screen is rebuilt, for example after a screen rotation, an open room description collapses again and the arrow points back down. The open or closed state of the description should survive the rebuild, so users do not have to reopen it each time.

The arrow's selected flag is the only record of whether the description is open. The click listener calls showOrHideDesc with the negated flag and then flips the flag, so after a tap the flag equals the description's visibility. Nothing stores that flag anywhere. When the fragment's view is built again in onLoadView, a new ImageView starts unselected and the description keeps whatever visibility the layout gives it, so an open description comes back closed.

The fix I want is to save the flag in the fragment's instance state and apply it again when the view is rebuilt. onLoadView already receives savedInstanceState, which the parent class probably forwards from onCreateView. I will add an onSaveInstanceState override that stores mArrowIv.isSelected() under a private key. In onLoadView, if the saved value is true, I will call showOrHideDesc(true) and select the arrow. I prefer reusing showOrHideDesc to setting the arrow's rotation by hand. A rotation set directly would fight with the later -180→0 closing animation and leave the arrow facing the wrong way after the next tap. Going through the same path keeps the arrow's fillAfter end angle and the selected flag consistent with a normal open. The cost is a 300 ms turn of the arrow while the view is restored, which seems acceptable.

There are a few edge cases. onSaveInstanceState can run before the view exists, so I only write the key when mArrowIv is non-null. A missing key reads as false, so a fresh screen and a saved closed state both skip the restore. A view rebuilt from the back stack without a saved bundle behaves as it does today. The restore runs after mArrowIv and mDescTv are looked up, because showOrHideDesc needs both.

Example: the user opens the description and rotates. Today the flag is lost, so the new view shows the description hidden and the arrow unrotated. With the change, the bundle holds true, the description becomes VISIBLE, the arrow turns 0→180 and is selected. The next tap then computes !true, which closes the description and deselects the arrow. A test should check that a saved true restores the visible description and the selected arrow, and that a saved false or a missing key leaves both untouched.

@@ -29,6 +29,7 @@
 public class ChatTopUserListFragment extends ChatTopAbstractFragment {
 
     private static final int MAX_USER_COUNT = 10;
+    private static final String KEY_DESC_EXPANDED = "chat_top_desc_expanded";
     private UserHeadAdapter mAdapter;
     private GridView mGirdView;
     private TextView mDescTv;
@@ -72,8 +73,21 @@
                 mArrowIv.setSelected(!mArrowIv.isSelected());
             }
         });
+        // Reopen the description if it was open before the view was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false)) {
+            showOrHideDesc(true);
+            mArrowIv.setSelected(true);
+        }
         updateGirdView();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArrowIv != null) {
+            outState.putBoolean(KEY_DESC_EXPANDED, mArrowIv.isSelected());
+        }
     }
 
     /**
